The circular avatar view renders drawables that are not plain bitmaps badly. Vector icons and other drawables are rasterised at their small intrinsic size and then stretched up to fill the circle, so they come out blurry. Shape and gradient drawables that have no intrinsic size become a single pixel, so a gradient avatar shows as one flat colour. Any drawable should look as sharp in the circle as it would in a plain ImageView of the same size, still centre-cropped and still clamped inside the border ring. Bitmap drawables and plain colours should behave as they do today.

The view never lets ImageView draw. onDraw turns whatever drawable it holds into a Bitmap, wraps it in a BitmapShader with a matrix that centre-crops it onto the circle, and fills a circle with that paint. For a BitmapDrawable this is sound, because the bitmap already has real pixels and the matrix only resamples them. Every other drawable goes through toBitmap, and the size toBitmap picks decides how much detail survives.

Today toBitmap paints a non-bitmap drawable into a bitmap of exactly its intrinsic width and height, clamped to at least 1. That causes two distinct failures. A VectorDrawable declared at 24dp on a density-3 screen reports 72x72. In a view whose padded area gives diameter 200, onDraw computes scale max(200/72, 200/72), which is about 2.78. The shader then enlarges a 72-pixel raster almost threefold, and the edges go soft. The vector could have been drawn crisply at 200 pixels from the start.

The second failure is worse. Shape and gradient drawables without a size element report -1 for both dimensions, so the Math.max clamp gives a 1x1 bitmap. The drawable is painted into a single pixel, so a gradient collapses to one sample of its colour. The shader then stretches that pixel over the whole circle. The clamp avoids a crash, but it throws away everything the drawable would have shown.

The root cause is the same in both cases: toBitmap does not know how large the result will be shown. onDraw knows this, because the circle's diameter is the shorter padded side. So I pass that diameter into toBitmap and rasterise to cover it. Since width and height are ints, the diameter is an int too, and I compute it once as Math.min(width, height). The radius becomes diameter / 2f, which is the same value the old expression gave, so cx, cy and every radius used in drawing stay as they are.

Inside toBitmap, a drawable with a positive intrinsic width and height keeps its aspect ratio. I take the same cover scale onDraw uses, max(diameter / intrinsicWidth, diameter / intrinsicHeight), and rasterise at the rounded scaled size, clamped to at least 1. For the 72x72 vector at diameter 200, the scale is about 2.78 and the raster comes out 200x200. onDraw's own scale then works out to max(200/200, 200/200) = 1, so the shader maps pixels one to one.

A non-square example shows the crop is unchanged. A 48x24 drawable at diameter 80 gets scale max(80/48, 80/24) = 80/24. 48 times that is 159.99…, which rounds to 160, and 24 times it is exactly 80. onDraw then computes max(80/160, 80/80) = 1 and translates by cx − 80 and cy − 40. The sides are cropped exactly as before, but with about 3.33 times the linear resolution of the old 48x24 raster, which was scaled up by about 3.33.

A drawable missing either intrinsic dimension is drawn into a diameter-by-diameter square. Such drawables stretch to fill whatever bounds they get, so a square the size of the circle is the natural choice. The gradient example at diameter 200 becomes a 200x200 gradient instead of one pixel. I considered the case where exactly one dimension is known, for example intrinsic width 50 and height -1. Scaling the known side up to cover would inflate the unknown side past the diameter for no benefit. Filling the square is both simpler and truer to how the drawable lays itself out. I also considered rasterising at the image circle, which is the radius minus borderWidth, rather than at the full diameter. The saving is a few pixels, and it would couple toBitmap to the border logic, so I keep the full diameter.

Two paths stay untouched. A BitmapDrawable still returns its own bitmap, because copying it into a new bitmap at view size would cost memory and add nothing. The matrix in onDraw already scales it, and the existing 200x100 in radius 40 example stays correct. A ColorDrawable keeps its 2x2 special case. Its intrinsic size is -1, so without that case it would now get a full diameter square. 2x2 is still all a flat fill needs under CLAMP, so I check it before the intrinsic-size logic.

On cost: the old code already allocated a fresh bitmap on every draw for non-bitmap drawables. The new code still does one allocation per pass, now sized to the view rather than to the drawable. Caching is a separate concern and I leave it out. The guard at the top of onDraw returns early when width or height is not positive, so the diameter passed in is always at least 1. Rounding the scaled sizes still gets the 1-pixel floor, for very wide or very tall drawables where one side could otherwise round to 0.

toBitmap is private, so its new parameter affects no other class. Callers such as HolidayGameActivity only call setBorderColor and setBorderWidth and cast the view, and FragmentAccountBinding only holds a field. Both keep compiling and behave as before. The only change a caller sees is sharper rendering of vector, shape and gradient drawables. The class header comment says onDraw turns the drawable into a bitmap on every pass, the toBitmap javadoc describes the intrinsic-size rule, and the onDraw comments give worked sizes. I update all three so they describe rasterising at the shown size, and I add the non-square example next to the scale comment.

A test should pin several things down. A vector or any drawable reporting 72x72 should reach the shader as a 200x200 bitmap when the padded area is 200x300. A drawable reporting -1x-1 should come out as diameter by diameter. A 48x24 drawable at diameter 80 should come out 160x80 and still be centre-cropped. A BitmapDrawable should still hand back its original bitmap instance, and a ColorDrawable should still be 2x2.

@@ -2,8 +2,9 @@
  * Draws the ImageView's drawable as a circle inside the padded area, scaled to cover it and
  * centred, with an optional ring drawn as a stroke. Border width and colour come from XML
  * attributes or from the setters, which redraw the view. onDraw turns the drawable into a bitmap
- * on every pass, wraps it in a shader and fills a circle. It does not call super, so ImageView's
- * own drawing and scale type play no part.
+ * on every pass, rasterising drawables that have no bitmap of their own at the circle's diameter
+ * so they stay sharp, wraps it in a shader and fills a circle. It does not call super, so
+ * ImageView's own drawing and scale type play no part.
  */
 package com.miberio.magnifier.view;
 
@@ -63,19 +64,35 @@
     }
 
     /**
-     * A BitmapDrawable gives its own bitmap. Any other drawable is painted into a new ARGB bitmap
-     * at its intrinsic size, kept at least 1x1 because an intrinsic size of -1 means the drawable
-     * has none. A ColorDrawable is drawn at 2x2, which is enough for a flat fill once the shader
-     * clamps.
+     * Returns the pixels the shader paints into a circle of the given diameter. A BitmapDrawable
+     * gives its own bitmap, which the shader's matrix then scales. Any other drawable is painted
+     * into a new ARGB bitmap at the size it will be shown, so vectors and shapes stay sharp
+     * instead of being stretched up from their intrinsic size. A drawable with an intrinsic width
+     * and height is scaled, keeping its aspect ratio, until it covers the diameter; for example,
+     * 48x24 at diameter 80 is drawn at 160x80. A drawable lacking either (an intrinsic size of -1,
+     * as for most shapes and gradients) fills a diameter-by-diameter square rather than a single
+     * pixel. Each side is kept at least 1. A ColorDrawable is drawn at 2x2, which is enough for a
+     * flat fill once the shader clamps.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int width;
+        int height;
         if (drawable instanceof ColorDrawable) {
             width = height = 2;
+        } else {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int side = Math.max(diameter, 1);
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                width = height = side;
+            } else {
+                float scale = Math.max(side / (float) intrinsicWidth, side / (float) intrinsicHeight);
+                width = Math.max(Math.round(intrinsicWidth * scale), 1);
+                height = Math.max(Math.round(intrinsicHeight * scale), 1);
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -92,16 +109,20 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        // The circle fits the shorter padded side. For example, a 100x80 content area gives radius
-        // 40, centred at (paddingLeft+50, paddingTop+40).
-        float radius = Math.min(width, height) / 2f;
+        // The circle fits the shorter padded side. For example, a 100x80 content area gives
+        // diameter 80 and radius 40, centred at (paddingLeft+50, paddingTop+40).
+        int diameter = Math.min(width, height);
+        float radius = diameter / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        Bitmap bitmap = toBitmap(drawable);
+        // Drawables without a bitmap of their own are rasterised to cover the diameter, so they
+        // arrive at the size they are shown and the matrix below does not enlarge them.
+        Bitmap bitmap = toBitmap(drawable, diameter);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger of the two scales is used, so the bitmap covers the whole circle as a centre
         // crop. For example, a 200x100 bitmap in radius 40 gets scale max(0.4, 0.8) = 0.8, becomes
-        // 160x80 and loses its sides.
+        // 160x80 and loses its sides. A 48x24 drawable rasterised at diameter 80 arrives as 160x80
+        // and gets scale max(0.5, 1) = 1, losing the same sides without being enlarged.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
